Issuing a certificate writes the JKS file twice: once with only the new key entry, then again after reopening the file just to add the root certificate. The code behind the two writes is nearly the same, and the steps for opening a keystore file are repeated in other methods too. Please simplify the keystore handling so that both entries go out in one write and opening a keystore from a file is described in one place. Aliases, password use, entry kinds, store formats and public method signatures must stay as they are. The only noticeable difference should be that a file holding the key without the root no longer appears in between.

The end of generateCert makes the keystore in two rounds. It calls storeKeyAndCertificateChain, which initialises an empty JKS store, sets the key entry and writes the file. Then it puts the CA into the same chain array, changes the alias variable to "rootCa" and calls appendKeyAndCertificateChain, which opens the file it has just written, sets a certificate entry and writes the whole file again.

Nothing about the data requires that second round. Both entries are already in memory before the first write: the new certificate has come out of the converter, and ca is the X509Certificate used for the root entry. A KeyStore object holds as many entries as I set on it before store is called, so the detour through the disk is only a consequence of how the two helpers are split.

The split also costs clarity. The chain array first means the chain of the new key and then serves as a one-element box for the root, because the append helper takes an array even when it only reads chain[0]. The alias variable is reassigned in the same way. The null passed as the key is really a flag that selects setCertificateEntry over setKeyEntry, and it needs a comment at the call to explain itself.

The two helpers are close to being copies. Both get a "jks" instance, load it, set an entry and store it with the same password. They differ in whether load receives null or a file, and in the branch on a null key. The call in generateCert always passes null there, so the branch that sets a key entry while appending does no work for certificate issuing.

My plan is to let generateCert fill one KeyStore and write it once. It initialises an empty "jks" store, sets the key entry under alias with password and chain, sets ca as a certificate entry under "rootCa", and stores the result to keystore. That makes both helpers unnecessary, and the array holds one thing only, the chain of the new key.

I consider keeping one helper with a flag for starting empty or appending. It would remove the duplicate text but keep the second write, the null key and the reused array, which are the awkward parts. Another option is a helper that takes the alias, password, path, key, chain and root together, but that is a six-argument method for one call site, and the body is only a handful of statements. Written in place, the tail of generateCert is still shorter than it is today and reads in the order things happen.

What remains duplicated after that is reading a store from a file. loadRootCa and loadCertificate both get an instance, open a FileInputStream on the path and load it with the password; only the type differs, "pkcs12" in one and "jks" in the other. I give that one private method, loadKeyStore, with the type as a parameter. The remark that the file must exist and open with the given password moves there, where it holds for both readers.

Take a call with the path "agent.jks" and the password "changeit", where the file does not exist yet. Today the first write leaves a file with one entry, the key, and the second write leaves two: the key entry with a chain of length one, and the root as a trusted certificate under "rootCa". With the new lines the file is written once and contains those same two entries, protected with the same password. Anyone opening it afterwards finds the same aliases and the same kinds of entry.

Now suppose "agent.jks" already contains an unrelated entry called "old". Today the first helper begins with load(null, null), so "old" is lost at the first write and the later reopening cannot bring it back. The new code also begins with load(null, null), so "old" disappears as before. That matters because the append helper's name might suggest that existing contents survive; they do not now, and I am not changing that.

The visible difference is the state in between. If the second round fails today, for instance because the file cannot be reopened, a file with the key but no root stays on disk. With a single write that state is never produced on purpose. I do not claim the write is atomic: FileOutputStream still truncates the target when it opens, so a failure while writing can still damage the file, as it can today.

The callers should not notice anything else. The agent backend service calls generateCert with a keystore path, a password, a root CA path, the networks and two nulls for the extra names, and SystemJSON calls the same method. The signature and the checked exception are untouched. loadRootCa and loadCertificate keep their signatures as well; the first still assigns privateKey from getKey, and the second still returns null when the alias is absent.

A few details follow along. The comment at the top of the class says the file is rewritten and then reopened for the CA, which will be false, so it has to describe the single write. The java.security.Key import served the signatures of the two helpers and can go with them; the compiler will confirm that nothing else wants it. The log message at the end keeps its wording, since it is output and the store still ends up holding the certificate.

I leave the way streams are opened alone. They are created inline in the load and store calls and not closed explicitly, both today and in the new lines. Changing that would be a separate decision about resource handling, though having one place that reads keystore files makes it a smaller job later.

A test should call generateCert with a small PKCS12 root and a path in a temporary directory, then open the result as "jks". It should check that there are exactly two entries, that the generated alias is a key entry whose chain has length one, that "rootCa" is a certificate entry and not a key entry, and that loadCertificate returns a certificate equal to the root for that alias. A second case should start from a store with an extra alias and assert that it is gone afterwards, which pins the replacing behaviour. Opening a path that does not exist through loadCertificate should still throw.

@@ -4,8 +4,8 @@
  * the static privateKey that generateCSR and the certificate signer both use. generateCert
  * generates a fresh RSA key pair and builds the certificate with key identifiers, non-CA basic
  * constraints and subject alternative names for loopback, the local host, the given networks and
- * any extra names. It then rewrites the JKS file with the new key entry and reopens it to add the
- * CA as a certificate entry.
+ * any extra names. It then replaces the JKS file in a single write that holds both the new key
+ * entry and the CA as a certificate entry.
  */
 package components.core.helpers;
 
@@ -18,7 +18,6 @@
 import java.io.FileOutputStream;
 import java.math.BigInteger;
 import java.net.InetAddress;
-import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
@@ -139,25 +138,22 @@
 
 		X509CertificateHolder baseCert = baseCertBuilder.build(baseRootSigner);
 
-		// Stores the new public certificate.
-		X509Certificate[] chain = new X509Certificate[1];
-		// The key entry's chain holds only the new certificate; the root is stored later as a
-		// separate entry.
-		chain[0] = new JcaX509CertificateConverter().setProvider(BC_PROVIDER).getCertificate(baseCert);
+		// The key entry's chain holds only the new certificate; the root is stored as a separate
+		// entry.
+		X509Certificate[] chain = {
+				new JcaX509CertificateConverter().setProvider(BC_PROVIDER).getCertificate(baseCert) };
 
 		String alias = "simpleclicks";
 		char[] password = pwd.toCharArray();
 
-		// storeKeyAndCertificateChain starts from an empty store, so any existing contents of the
-		// file are replaced.
-		storeKeyAndCertificateChain(alias, password, keystore, baseKeyPair.getPrivate(), chain);
-
-		// Append ROOT Certificate
-		chain[0] = ca;
-
-		alias = "rootCa";
-		// A null key makes the root a trusted certificate entry, not a key entry.
-		appendKeyAndCertificateChain(alias, password, keystore, null, chain);
+		// load(null, null) initializes an empty store, so any existing contents of the file are
+		// replaced. The key entry is protected with the same password as the store.
+		KeyStore keyStore = KeyStore.getInstance("jks");
+		keyStore.load(null, null);
+		keyStore.setKeyEntry(alias, baseKeyPair.getPrivate(), password, chain);
+		// The root becomes a trusted certificate entry, not a key entry.
+		keyStore.setCertificateEntry("rootCa", ca);
+		keyStore.store(new FileOutputStream(keystore), password);
 
 		LogManager.logger.getLog().info("New self signed certificate generated and appended to jks store");
 	}
@@ -186,48 +182,19 @@
 	}
 
 	/**
-	 * Stores private key and certificate chain under an alias in a given keystore.
-	 * 
-	 * @param alias
+	 * Loads a keystore of the given type from a file.
+	 * 
+	 * @param type
 	 * @param password
 	 * @param keystore
-	 * @param key
-	 * @param chain
+	 * @return KeyStore
 	 * @throws Exception
 	 */
-	private static void storeKeyAndCertificateChain(String alias, char[] password, String keystore, Key key,
-			X509Certificate[] chain) throws Exception {
-		// load(null, null) initializes an empty store, and the key entry is protected with the
-		// same password as the store.
-		KeyStore keyStore = KeyStore.getInstance("jks");
-		keyStore.load(null, null);
-		keyStore.setKeyEntry(alias, key, password, chain);
-		keyStore.store(new FileOutputStream(keystore), password);
-
-	}
-
-	/**
-	 * Appends private key (if given) and certificate chain under an alias in a given keystore.
-	 * 
-	 * @param alias
-	 * @param password
-	 * @param keystore
-	 * @param key
-	 * @param chain
-	 * @throws Exception
-	 */
-	private static void appendKeyAndCertificateChain(String alias, char[] password, String keystore, Key key,
-			X509Certificate[] chain) throws Exception {
-		KeyStore keyStore = KeyStore.getInstance("jks");
+	private static KeyStore loadKeyStore(String type, char[] password, String keystore) throws Exception {
+		KeyStore keyStore = KeyStore.getInstance(type);
 		// The file must already exist and open with this password, otherwise load throws.
 		keyStore.load(new FileInputStream(keystore), password);
-		if (key == null) {
-			keyStore.setCertificateEntry(alias, chain[0]);
-		} else {
-			keyStore.setKeyEntry(alias, key, password, chain);
-		}
-		keyStore.store(new FileOutputStream(keystore), password);
-
+		return keyStore;
 	}
 
 	/**
@@ -240,8 +207,7 @@
 	 * @throws Exception
 	 */
 	public static X509Certificate loadRootCa(String alias, char[] password, String keystore) throws Exception {
-		KeyStore keyStore = KeyStore.getInstance("pkcs12");
-		keyStore.load(new FileInputStream(keystore), password);
+		KeyStore keyStore = loadKeyStore("pkcs12", password, keystore);
 		// getKey returns null when the alias is missing or is not a key entry.
 		privateKey = (PrivateKey) keyStore.getKey(alias, password);
 		// instanceof is false for null, so a certificate is returned only when a key was found.
@@ -262,8 +228,7 @@
 	 * @throws Exception
 	 */
 	public static X509Certificate loadCertificate(String alias, char[] password, String keystore) throws Exception {
-		KeyStore keyStore = KeyStore.getInstance("jks");
-		keyStore.load(new FileInputStream(keystore), password);
+		KeyStore keyStore = loadKeyStore("jks", password, keystore);
 		// Returns null when the alias is absent.
 		X509Certificate certs = (X509Certificate) keyStore.getCertificate(alias);
 		return certs;
